When the repository fails while getServers is looking up a server's Bridge connection, that server is silently left out as if it had no connection. A dropped session can therefore yield a short or even empty array that looks like a valid listing, and callers cannot tell that anything went wrong. A ServiceException or RemoteException during these lookups should make getServers fail with FSOMRException, just as a failure of the main search does. A server that really has no Bridge connection, or that hits an unchecked error, should still be skipped with a warning while the rest are listed.

The loop in getServers builds a FedServer for each ServerComponentInterface, then calls populateAuthInfo, sets the connection info and adds the server to serverList, all inside one try block. The handler is catch( Exception ex), and all it does is write a warning that the server is ignored. The comment above the block states that this covers the ServiceException and RemoteException thrown by populateAuthInfo, so a failed lookup is treated the same way as a server with no Bridge connection.

Those two situations mean very different things. An empty conns list is a fact about the registration: the repository answers, and the answer is that no matching connection exists. A ServiceException or RemoteException means there is no answer at all, so nothing is known about that server. Dropping it from the result turns "unknown" into "not there", and the returned array carries no sign of the difference.

Take three registered servers, alpha, beta and gamma, each with a Bridge connection, and suppose the session to the repository drops after alpha's lookup. Under the present lines the searches for beta and gamma each throw RemoteException, each is caught and logged, and getServers returns an array holding only alpha. If the session drops one step earlier, the array is empty, which is what an installation with no federation servers at all would give. Under the new lines beta's RemoteException leaves the loop and the caller receives an FSOMRException.

Now take the same three servers with a healthy repository, where beta simply has no Bridge connection. Today conns.size() is 0 for beta, populateAuthInfo throws FedServerAdminException, the handler logs it, and the result is alpha and gamma. That outcome is right and has to survive. With the new lines the lookup yields null for beta, a warning is written, the loop continues, and the result is again alpha and gamma in the same order.

The result matters beyond display. FSManagerService hands the array on to its own callers, and FSConnectionsCache iterates over getServers to do its work. A cache fed from a truncated list probably ends up without entries for servers that are perfectly healthy, and the only trace is a few warnings. Since getServers already declares FSOMRException, both callers compile as they are and have to reckon with that exception today. How the cache reacts when a refresh fails part way still has to be checked, but an explicit failure gives it a choice it does not have now.

The smallest change would be to put two handlers that rethrow ServiceException and RemoteException ahead of the general one. It works, but it keeps the awkward arrangement in which the ordinary "no connection" case travels as an exception through the same handler as real faults. I prefer to let the lookup report absence as a plain result. So I separate the search from the filling: findBridgeConnection performs the query and returns the first match or null, and populateAuthInfo takes the connection it found and copies the details into the FedServer.

With absence handled by a null check, the inner handler can narrow from Exception to RuntimeException. The two checked exceptions then need no special treatment in the loop; they simply propagate. Because getServers declares only FSOMRException, the enclosing try must already deal with them, and the header comment says a failure of the main search is wrapped in that type. The lookup failures join that existing path, so no new exception type or second wrapping is needed.

I considered failing only when every server's lookup fails, or only on RemoteException. The first still returns a misleading partial list in the alpha example, which is the harder case to notice. The second rests on a distinction I can't justify: the search is the same for every server apart from the Id it is limited to, so a ServiceException from it probably says more about the repository than about that one server. The cost is that a single failing lookup now blocks the whole listing. I accept that, because a caller can retry a failure but cannot repair an omission it doesn't know about.

The lookup stays inside the inner try on purpose. Unchecked exceptions thrown during the search are swallowed per server today, and moving the call in front of the block would let them escape getServers unwrapped. Keeping it inside means a NullPointerException while handling one odd record still costs only that record. The continue for a missing connection sits in the same block, and reading the name for its warning may fail remotely, in which case that failure propagates as well.

The connection's own accessors also fall under the new rule. populateAuthInfo keeps RemoteException and ServiceException in its signature, since reading the authentication type, domain or modify date may probably reach the repository too. Such a failure leaves the details just as unknown as a failed search does. The mapping itself does not move: "metadata" still gives the generated password domain marker, "none" gives null, anything else including a null type takes the connection's domain, and the first of several matches still wins.

FedServerAdminException is no longer thrown here, so its import goes, and the method signatures lose it. The warning for a server without a connection gets its own wording instead of quoting an exception, which is a visible difference only in the log. The header comment, the comment in the loop and the one about getServers catching the exception would all become false, so they are rewritten, and the contract is worth stating on getServers itself.

A test should pin down both sides with a stubbed repository. A search that throws RemoteException on the second lookup must give FSOMRException with that exception as its cause, and the same holds for ServiceException. An empty connection list for the middle of three servers must leave the other two in order. An unchecked exception during one lookup must likewise skip only that server. One more case, a listing where no server has a connection, should still give an empty array, because there the emptiness is real.

@@ -4,8 +4,8 @@
  * context and searches that user's authentication server for ServerComponent objects whose
  * PublicType is Server.Federation. For each match it builds a FedServer, fills its authentication
  * details from the first matching Bridge TCP/IP connection, and adds a connection-info map. A
- * server whose details cannot be filled is logged and left out. A failure of the main search is
- * wrapped in FSOMRException.
+ * server that has no such connection, or that hits an unchecked error, is logged and left out. A
+ * failure of the main search or of a connection lookup is wrapped in FSOMRException.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao;
 
@@ -20,7 +20,6 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.svcs.authentication.helper.UserSessionFactory;
 import com.ralnoro.svcs.dm.fsadmin.client.exception.FSOMRException;
-import com.ralnoro.svcs.dm.fsadmin.client.exception.FedServerAdminException;
 import com.ralnoro.svcs.dm.fsadmin.client.model.FedServer;
 import com.ralnoro.svcs.dm.fsadmin.client.model.IFedServer;
 import com.ralnoro.svcs.dm.fsadmin.server.dao.util.IConnectionStringUtil;
@@ -59,6 +58,13 @@
 		  return _userFactory.getLocalUser(sc) ;
 	} 
 
+	/**
+	 * Lists the registered federation servers that have a Bridge connection.
+	 * 
+	 * @return the servers in the order the repository returns them, empty if there are none
+	 * @throws FSOMRException if the repository fails during the main search or while the
+	 *         connection of any server is looked up; a partial list is never returned for that reason
+	 */
 	public IFedServer[] getServers() throws FSOMRException {
 
 		List<IFedServer> serverList = new ArrayList<IFedServer>();
@@ -76,15 +82,20 @@
 			for(ServerComponentInterface sci : result){
 				FedServer svr = new FedServer(sci.getReposId(), sci.getName(), sci.getDescription(), 
 						sci.getHost(), sci.getTcpPort(), sci.getModifyDate()); 
-				// Any exception from this block is caught below, including the ServiceException
-				// and RemoteException thrown by populateAuthInfo. A server with no Bridge
-				// connection or a failed lookup is therefore skipped and the listing continues.
+				// Only a missing Bridge connection or an unchecked exception skips the server. A
+				// ServiceException or RemoteException means that the repository gave no answer, so
+				// it is left to the outer handlers and fails the whole listing.
 				try{
-					populateAuthInfo(server, sci, svr);
+					OMRTCPIPConnection conn = findBridgeConnection(server, sci);
+					if (conn == null) {
+						_logger.warn("Ignore server {}, no Bridge connection is registered for it.", sci.getName());
+						continue;
+					}
+					populateAuthInfo(conn, svr);
 					svr.setConnectionInfo(generationConnecInfor(svr));
 					serverList.add(svr);
 				}
-				catch( Exception ex){
+				catch( RuntimeException ex){
 					_logger.warn("Ignore server {}, failed to fullfil connection information due to {}", sci.getName(), ex);
 				}
 			}
@@ -113,7 +124,11 @@
 		return info;
 	}
 
-	private void populateAuthInfo(ServerInterface server, ServerComponentInterface sci, FedServer svr) throws RemoteException, ServiceException, FedServerAdminException {
+	/**
+	 * Looks up the Bridge connection of the given server. Returns null only when the repository
+	 * answers that there is none; a lookup that fails throws instead.
+	 */
+	private OMRTCPIPConnection findBridgeConnection(ServerInterface server, ServerComponentInterface sci) throws RemoteException, ServiceException {
 		
 		// Limits the search to connections linked through their Source association to the
 		// ServerComponent whose Id is this server's repository id.
@@ -127,25 +142,25 @@
 		connFilter.setFilterComponent(fsConnComponent);
 		List<OMRTCPIPConnection> conns = (List<OMRTCPIPConnection>)server.
 				getFoundationRepository().search(connFilter);
-		if (conns.size()>0)
-		{
-			// When several connections match, the first one returned supplies the authentication
-			// type, the domain and the last modify time.
-			OMRTCPIPConnection defaultConn = conns.get(0);
-			svr.setAuthenticationType(defaultConn.getAuthenticationType());
-			// The comparison ignores case. A null authentication type matches neither branch, so
-			// the domain then comes from the connection.
-			if ("metadata".equalsIgnoreCase(svr.getAuthenticationType())) 
-				svr.setAuthenticationDomain("!*(generatedpassworddomain)*!");
-			else if ("none".equalsIgnoreCase(svr.getAuthenticationType())) 
-				svr.setAuthenticationDomain(null);
-			else
-				svr.setAuthenticationDomain(defaultConn.getDomain());
-			svr.setLastModifyTime(defaultConn.getModifyDate());
-		} else {
-			// getServers catches this and leaves the server out of its result.
-			throw new FedServerAdminException("Can't find connection for the server.");
-		}
+		// When several connections match, the first one returned is used.
+		return conns.size()>0 ? conns.get(0) : null;
+	}
+
+	/**
+	 * Copies the authentication type, the domain and the last modify time from the server's
+	 * connection.
+	 */
+	private void populateAuthInfo(OMRTCPIPConnection conn, FedServer svr) throws RemoteException, ServiceException {
+		svr.setAuthenticationType(conn.getAuthenticationType());
+		// The comparison ignores case. A null authentication type matches neither branch, so
+		// the domain then comes from the connection.
+		if ("metadata".equalsIgnoreCase(svr.getAuthenticationType())) 
+			svr.setAuthenticationDomain("!*(generatedpassworddomain)*!");
+		else if ("none".equalsIgnoreCase(svr.getAuthenticationType())) 
+			svr.setAuthenticationDomain(null);
+		else
+			svr.setAuthenticationDomain(conn.getDomain());
+		svr.setLastModifyTime(conn.getModifyDate());
 	}
 
 
